Picking one story or one tag from the shared content is clumsy and fragile. Callers fetch the whole array and index it with a hard-coded size (for example `num % 25`). A negative number then becomes a negative index and throws. If the list of stories ever grows or shrinks, every such caller silently uses the wrong bound. We want a supported way to ask for "the story at position n" and "the tag at position n" that accepts any integer, including negative ones, by wrapping around. We also want a way to ask how many stories and tags exist, so nobody has to hard-code 25 or 20.

Right now `Tuodan()` and `Label()` each lazily build one static array and hand out that same array instance. They offer nothing else. Anyone who needs a single entry has to grab the array and index it. Elsewhere in the program that happens as `DateModel.Tuodan()[num % 25]` and `DateModel.Tuodan()[n % 25]`, so the size of the story array is duplicated as a literal in at least two places outside this class.

That literal is the first weakness. The array is built right here from a literal initializer. If a story is added or dropped, the class itself stays consistent, but the callers do not. With 24 stories, `num % 25` can produce 24 and throw `ArrayIndexOutOfBoundsException`. With 26, the last story is never shown. Nothing ties the caller's 25 to `strings.length`.

The second weakness is the sign of the remainder. Java's `%` keeps the sign of the left operand, so `-3 % 25` is `-3`, and `Tuodan()[-3]` throws. I do not know where `num` and `n` come from. They are probably non-negative counters or positions today. But anything derived from a hash or from an unbounded random int can be negative, and the current pattern has no defence against that.

What I want is a positional accessor for each array. It takes any int and maps it onto a valid index with `Math.floorMod(index, all.length)`. Unlike `%`, `floorMod` always returns a value in the range from 0 to length minus one for a positive length. Negative positions then count back from the end. Alongside each accessor I want a count accessor that returns the array's length, for callers that need to iterate or pick a random position themselves.

For naming I am staying with the class's own convention of capitalised static methods. The new positional methods become overloads, `Tuodan(int)` and `Label(int)`, and the counts become `TuodanCount()` and `LabelCount()`. Overloading on an int parameter leaves the existing zero-argument methods untouched. `DateModel.Tuodan()[num % 25]` and `Arrays.asList(DateModel.Label())` still compile and still return the same shared arrays. The test that builds its list from `Arrays.asList(DateModel.Tuodan())` is also unaffected.

Each new method goes through `Tuodan()` or `Label()` rather than reading the field directly. That way it inherits the lazy construction. Calling `Tuodan(7)` before anyone has called `Tuodan()` still builds the array first, and the null check stays in one place. The count methods do the same, so `LabelCount()` on a cold class returns 20, not a `NullPointerException`.

I considered two alternatives. One is a public constant for the size. That would still be a second source of truth next to the array literal, and it does nothing about negative inputs. The other is changing `Tuodan()` to return a copy. That would change what existing callers get: today writes to the returned array are visible to everyone, and the class comment documents this as intended behaviour. The task does not ask for that change, so I leave the shared-array semantics alone. The positional accessors return a `String`, which is immutable. Callers that switch to them therefore also stop holding a handle that can rewrite shared state, but that is a side effect, not the goal.

Some worked examples make the wrapping concrete. `Tuodan(0)` returns the first story, "After being single for many years, I finally met her…". `Tuodan(25)` returns that same first story, because 25 floor-mod 25 is 0. `Tuodan(-1)` returns the last story, the one beginning "People around me have been urging me to find someone earlier…", because -1 floor-mod 25 is 24. Under the present pattern the same negative input, `Tuodan()[-1 % 25]`, indexes -1 and throws. For labels, `Label(-1)` gives "Second element", `Label(20)` gives "easy going", and `Label(3)` gives "independent".

The edge cases are few. The arrays are never empty, so `floorMod` never sees a zero divisor and there is no divide-by-zero case to guard. `Integer.MIN_VALUE` is fine too: `Math.floorMod(Integer.MIN_VALUE, 25)` is well defined and lands inside the range, with no overflow from negating it. Thread safety does not change. Like the existing accessors, the new ones do not synchronise, and the class comment already says access is assumed to come from one thread at a time.

Comments have to follow the change. The class header describes exactly what the class offers, so it gains a sentence about positional lookup and the counts. The field comment claims `label` and `strings` stay null "until Label() or Tuodan() first runs". That becomes imprecise once four more methods can trigger construction, so I reword it to cover any of the story or label accessors. The `Tuodan()` javadoc gets a pointer to the positional form for callers that want one entry. The `Label()` javadoc gets a similar pointer.

I am not touching the call sites in the activities and fragments here. They keep working exactly as before, and moving them to the new accessors can be done separately. The comment map, `getComment`, `getCommentMap` and `initComment` are unrelated to this and stay as they are.

A test should pin down several things. `TuodanCount()` equals `Tuodan().length`, and `LabelCount()` equals `Label().length`. `Tuodan(i)` equals `Tuodan()[i]` for every i from 0 to one less than the count. `Tuodan(count)` equals `Tuodan(0)`. `Tuodan(-1)` equals the last element. A large negative value such as `Integer.MIN_VALUE` returns an element of the array without throwing. The same set of checks applies to `Label(int)`. One further check is that calling `Label(0)` and then `Label()` yields arrays where element 0 is the same string, confirming the positional method uses the shared lazily built array.

@@ -4,7 +4,9 @@
  * map from a string key to a mutable list of Comment objects. Each accessor returns the shared
  * instance itself rather than a copy, so changes a caller makes are seen by every later caller.
  * None of the methods synchronize, so the lazy null checks and the HashMap assume access from one
- * thread at a time.
+ * thread at a time. A single story or label can also be fetched by position: any int is accepted
+ * and wraps around the array length, negative positions counting back from the end. The number
+ * of stories and labels is available too, so callers need not hard-code 25 or 20.
  */
 package com.jalnevo.Sechs.se_model;
 
@@ -17,8 +19,8 @@
 
 public class DateModel {
     /**
-     * label and strings stay null until Label() or Tuodan() first runs. After that the same array
-     * object is reused.
+     * label and strings stay null until any of the label or story accessors first runs. After that
+     * the same array object is reused by all of them.
      */
     private static String[] label;
     private static String[] strings;
@@ -31,6 +33,8 @@
     /**
      * Builds the 25-entry story array on the first call and returns that same array on every later
      * call. Writing to an element of the returned array changes what all later callers read.
+     * Callers that only need one story can use Tuodan(int) instead of indexing this array with a
+     * hard-coded size.
      */
     public static String[] Tuodan() {
         if (strings != null) {
@@ -65,7 +69,26 @@
     }
 
     /**
+     * Returns the story at the given position. Any int is accepted: the position wraps around the
+     * number of stories, and negative positions count back from the end. With 25 stories, 0 and 25
+     * both give the first story and -1 gives the last one. Math.floorMod is used instead of %
+     * because % keeps the sign of the left operand and would yield a negative index.
+     */
+    public static String Tuodan(int index) {
+        String[] all = Tuodan();
+        return all[Math.floorMod(index, all.length)];
+    }
+
+    /**
+     * Number of stories, read from the shared array so it always matches what Tuodan() returns.
+     */
+    public static int TuodanCount() {
+        return Tuodan().length;
+    }
+
+    /**
      * Lazily builds the 20 labels the same way as Tuodan(), returning one shared array instance.
+     * Label(int) fetches a single label by position with the same wrapping as Tuodan(int).
      */
     public static String[] Label() {
         if (label != null) {
@@ -77,6 +100,22 @@
                 "Second element"};
 
         return label;
+    }
+
+    /**
+     * Returns the label at the given position, wrapping around the number of labels. Negative
+     * positions count back from the end, so -1 gives the last label and 20 gives the first.
+     */
+    public static String Label(int index) {
+        String[] all = Label();
+        return all[Math.floorMod(index, all.length)];
+    }
+
+    /**
+     * Number of labels, read from the shared array so it always matches what Label() returns.
+     */
+    public static int LabelCount() {
+        return Label().length;
     }
 
     /**
